The recycler-facing roles of this holder repeat themselves. Each of the four list-update relays casts the payload to the adapter on its own. The layout-bounds methods cast it to the layout manager separately as well. The two child-edge methods are the worst case: each fetches and casts the child's layout params twice, once through a margin-params variable and once inline for the decoration insets, and each ends with a bare null probe on the payload.

I want the list-update role and the bounds role to each state their payload type once, and the edge arithmetic to read the params once. Every result and every exception must stay exactly as it is today.

Two of the roles this holder plays face the recycler. The update relay covers onRemoved, onInserted, onMoved and onChanged, and each of these is a one-liner that casts payload to RecyclerAdapter and calls the matching notify method on its observable. The bounds source covers getParentStart, getParentEnd, getChildAt, getChildStart and getChildEnd, and each of these casts payload to ListLayoutManager. These nine methods are spread through the file. The knowledge that a given role means a given payload type is repeated nine times instead of living in one place per role.

The child-edge pair is the part that actually reads badly. getChildStart first stores child.getLayoutParams() cast to ItemLayoutParams into a variable typed as ViewGroup.MarginLayoutParams. It then casts payload to ListLayoutManager and calls getClass on it only to force a NullPointerException. Finally it calls child.getLayoutParams() again and casts it to ItemLayoutParams a second time to reach decorInsets. getChildEnd is a mirror copy with right in place of left. The variable is typed too loosely, which forces the second cast. The getClass probe is unexplained at the call site and only documented in getChildStart's comment.

My plan is to add three private helpers next to the update relay. adapter() returns payload cast to RecyclerAdapter. layoutManager() casts payload to ListLayoutManager, calls getClass on it, and returns it, so the null probe lives in one documented place. itemParams(View) returns the child's layout params cast to ItemLayoutParams. The four relays become adapter().observable.notifyX(...). getParentStart, getParentEnd and getChildAt read through layoutManager(). The edge methods take the params once into an ItemLayoutParams local and do the arithmetic on that single object.

I considered two alternatives and rejected both. A helper that returns the observable directly would remove one more hop, but I do not know the observable's declared type, and guessing it would be worse than leaving .observable at the call sites. A single "edge" helper that takes a side flag and covers both left and right would merge the two arithmetic expressions. However, it would hide the sign difference (minus on the left, plus on the right) behind a parameter and make each method harder to read than the three-term expression it replaces.

The main constraint is that exceptions must not change, including their order. In getChildStart and getChildEnd the params cast happens before the payload cast and the probe. So a child whose params are not ItemLayoutParams fails with ClassCastException even when payload is null. I keep that order: itemParams(child) is evaluated first, then layoutManager() is called as a statement for its check. The return value is discarded there because the edge arithmetic never needed the manager. I say this in a comment at the call so the bare call does not look like leftover code.

For the parent-edge methods and getChildAt, routing through layoutManager() adds the getClass probe in front of an access that already dereferences payload. With a null payload, getParentEnd currently throws NullPointerException reading width. getParentStart and getChildAt throw it on their method call. Under the helper they throw the same exception type one call earlier, and nothing is computed in between, so callers see no difference. A payload of the wrong type still fails with ClassCastException from the same cast, now inside the helper.

Here are the examples the existing comments already give. A child with getLeft 100, decorInsets.left 8 and leftMargin 4 gives 100 − 8 − 4 = 88 under the present lines. Under the new lines it gives params.decorInsets.left 8 and params.leftMargin 4 off the same object, still 88. A child with getRight 300, decorInsets.right 8 and rightMargin 4 gives 312 both ways. getParentEnd with width 1080 and right padding 24 still returns 1056, because the subtraction is untouched and only the source of the manager reference changes.

Reading the params once rather than twice relies on getLayoutParams returning the same object on consecutive calls with nothing in between. That is how a view's params field behaves. So collapsing the two casts cannot change which insets or margins are read.

Once the child-edge variables become ItemLayoutParams, nothing in the file refers to ViewGroup any more. The only uses were the two ViewGroup.MarginLayoutParams declarations. So the android.view.ViewGroup import goes too. leftMargin and rightMargin are still reachable, because ItemLayoutParams is assignable to MarginLayoutParams today, which means it inherits those public fields.

Some comments need mending. getChildStart's Javadoc currently talks about "the getClass call", and that no longer stands in the method. I rewrite it to describe the check order: params first, then the payload. The note about the update relay on onRemoved stays true as written, since all four still relay through the adapter's observable. The layoutManager() Javadoc carries the explanation of the null probe that used to sit on getChildStart.

Other code can safely keep using the class. The helpers are private, so DialogUrlBuilder and any other subclass is unaffected, and no public signature, kind value or payload type changes. The other roles — ContentInfo, the fragment host, the encoder and the rest — keep their inline casts. They sit outside the recycler-facing roles this task is about, and folding them in would be a separate tidy-up.

A test should pin down several things. getChildStart and getChildEnd must return 88 and 312 for the sample geometry. getParentStart and getParentEnd must match padding-left and width-minus-padding-right. Each of the four relays must reach the matching notify method with its arguments unchanged. A holder with null payload and a child carrying plain MarginLayoutParams must still throw ClassCastException from both edge methods. The same holder with ItemLayoutParams must throw NullPointerException. A null payload must also make getParentStart, getParentEnd and getChildAt throw NullPointerException.

@@ -41,7 +41,6 @@
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -219,12 +218,41 @@
     }
 
     /**
+     * The RecyclerAdapter behind the list-update role. onRemoved, onInserted, onMoved and
+     * onChanged all relay through its observable, so the payload type for that role is stated here
+     * once.
+     */
+    private RecyclerAdapter adapter() {
+        return (RecyclerAdapter) payload;
+    }
+
+    /**
+     * The ListLayoutManager behind the bounds role. getClass throws NullPointerException when
+     * payload is null, so every bounds method fails the same way on an empty holder before any
+     * arithmetic, and a payload of another type fails the cast here.
+     */
+    private ListLayoutManager layoutManager() {
+        ListLayoutManager layoutManager = (ListLayoutManager) payload;
+        layoutManager.getClass();
+        return layoutManager;
+    }
+
+    /**
+     * Layout params of a child handed to the bounds role. They must be ItemLayoutParams or the
+     * cast fails; the child-edge methods read both the decoration insets and the margins from this
+     * one object.
+     */
+    private static ItemLayoutParams itemParams(View child) {
+        return (ItemLayoutParams) child.getLayoutParams();
+    }
+
+    /**
      * Removals go to the RecyclerAdapter payload's observable unchanged. onInserted, onMoved and
      * onChanged relay the other update types in the same way, keeping position and count as given.
      */
     @Override
     public void onRemoved(int position, int count) {
-        ((RecyclerAdapter) payload).observable.notifyRemoved(position, count);
+        adapter().observable.notifyRemoved(position, count);
     }
 
     /**
@@ -255,7 +283,7 @@
 
     @Override
     public void onInserted(int firstItemPosition, int itemCount) {
-        ((RecyclerAdapter) payload).observable.notifyInserted(firstItemPosition, itemCount);
+        adapter().observable.notifyInserted(firstItemPosition, itemCount);
     }
 
     /**
@@ -265,7 +293,7 @@
      */
     @Override
     public int getParentEnd() {
-        ListLayoutManager layoutManager = (ListLayoutManager) payload;
+        ListLayoutManager layoutManager = layoutManager();
         return layoutManager.width - layoutManager.getPaddingRight();
     }
 
@@ -285,17 +313,16 @@
 
     /**
      * Left edge of the child including its item-decoration inset and left margin: getLeft minus
-     * decorInsets.left minus leftMargin, so left 100, inset 8 and margin 4 give 88. The getClass
-     * call throws NullPointerException when payload is null, and the child's params must be
-     * ItemLayoutParams or the cast fails.
+     * decorInsets.left minus leftMargin, so left 100, inset 8 and margin 4 give 88. The child's
+     * params are checked before the payload: params that are not ItemLayoutParams fail the cast
+     * even on an empty holder, and otherwise a null payload throws NullPointerException.
      */
     @Override
     public int getChildStart(View child) {
-        ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-        ListLayoutManager layoutManager = (ListLayoutManager) payload;
-        layoutManager.getClass();
-        return child.getLeft() - ((ItemLayoutParams) child.getLayoutParams()).decorInsets.left
-                - layoutParams.leftMargin;
+        ItemLayoutParams params = itemParams(child);
+        // Only the payload check is needed here; the arithmetic reads the child alone.
+        layoutManager();
+        return child.getLeft() - params.decorInsets.left - params.leftMargin;
     }
 
     /**
@@ -395,17 +422,17 @@
 
     @Override
     public View getChildAt(int index) {
-        return ((ListLayoutManager) payload).getChildAt(index);
+        return layoutManager().getChildAt(index);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        ((RecyclerAdapter) payload).observable.notifyMoved(fromPosition, toPosition);
+        adapter().observable.notifyMoved(fromPosition, toPosition);
     }
 
     @Override
     public int getParentStart() {
-        return ((ListLayoutManager) payload).getPaddingLeft();
+        return layoutManager().getPaddingLeft();
     }
 
     /**
@@ -536,20 +563,18 @@
 
     @Override
     public void onChanged(int position, int count, Object changePayload) {
-        ((RecyclerAdapter) payload).observable.notifyChanged(position, count, changePayload);
+        adapter().observable.notifyChanged(position, count, changePayload);
     }
 
     /**
      * Right edge including the decoration inset and right margin: getRight plus decorInsets.right
-     * plus rightMargin, so 300 + 8 + 4 gives 312.
+     * plus rightMargin, so 300 + 8 + 4 gives 312. Checks run in the same order as getChildStart.
      */
     @Override
     public int getChildEnd(View child) {
-        ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams) child.getLayoutParams();
-        ListLayoutManager layoutManager = (ListLayoutManager) payload;
-        layoutManager.getClass();
-        return child.getRight() + ((ItemLayoutParams) child.getLayoutParams()).decorInsets.right
-                + layoutParams.rightMargin;
+        ItemLayoutParams params = itemParams(child);
+        layoutManager();
+        return child.getRight() + params.decorInsets.right + params.rightMargin;
     }
 
     /**
